On the honey list screen, one failed load throws away rows the user is already reading. The list is emptied and the no-network page appears, even if only a refresh or the next page failed. The status views also pile up: a failure after an empty result shows the no-data and no-network views together, and a later success does not clear the no-network page.

Rows already on screen should survive a failed load, with scroll loading set up again. Otherwise only the spinner, no-data view or no-network page that fits the latest state should show, also while a retry runs.

Every outcome of a load ends in showData, and its failure path makes no distinction between a first load and a later one. It hides the spinner, hands the list straight to adapter.onItems, and only then looks at isSuccess. HoneyListCallback reports an error by calling showData(null, false), so on any failure the adapter receives null, and the comment on showData says that the adapter's getItemCount treats a null list as empty. The rows are gone before the method has even asked whether the load worked.

That is reasonable for the very first load, when there is nothing to lose. It is wrong for a pull-to-refresh or for the next page while rows are already on screen. The comment on showData says it handles refresh results, appended pages and errors alike, so a single failed page wipes everything that was read before it and puts the no-network page up in its place.

The second problem sits in the same branches. Each one switches only the view it is interested in. The empty-success branch shows noDataLayout, the branch with rows hides noDataLayout, and the failure branch shows noNetworkLayout. Nothing in showData ever hides noNetworkLayout, and the failure branch does not hide noDataLayout. loadData does no better, since it shows loadingView and leaves the other two as they are.

Take a successful load of ten rows followed by a failed one. Today the first call gives the adapter ten beans, hides noDataLayout and makes recyclerView visible. The second call is showData(null, false): the adapter gets null, the ten rows disappear, noNetworkLayout becomes visible and page goes to 1. With the new logic the first call also records that rows are shown. The second finds that record, leaves the adapter alone and hides all three status views, so the ten rows remain.

Now take an empty successful result followed by a failure. Today the first call makes noDataLayout visible and the second makes noNetworkLayout visible without touching the first, so both are on at once. In the new version the empty result leaves the record at false, so the failure goes down the other path: the adapter gets null, noNetworkLayout is shown, and noDataLayout and loadingView are set to GONE in the same step.

To tell these cases apart the activity has to know whether the last successful list had anything in it. I keep that as a private boolean, rowsShown, written in one place only, right after a successful list reaches the adapter. Asking the adapter for its item count is the tempting alternative, but this screen also gives the adapter a header view, and the count probably includes it, so a count above zero would not reliably mean that user rows exist. A flag set from list.size() says exactly what I need.

I also consider teaching the callback to report refresh errors and page errors separately. That would spread the fix over more classes, and it would not decide the question any better. What matters to the user is whether there is something on screen worth keeping, not which request failed. A failed refresh over existing rows deserves the same treatment as a failed next page.

For the status views I prefer one method that is given the view to show and hides the other two, with null meaning that none is wanted. Adding the missing GONE calls to each branch would work today, but it repeats the pattern that allowed the gaps in the first place: whoever adds a branch has to remember every other view. With the choice made in one place, loadData can use it too, and a retry replaces the no-network page with the spinner.

EmptyViewRetryListener calls loadData, and it may well hide noNetworkLayout itself, since that field is package-private. That does no harm, because setting the view to GONE twice changes nothing. The order inside loadData does matter a little: the spinner has to be chosen before loader.refresh(), so that a failure reported immediately can still replace it with the no-network page. It stays the first statement there.

The kept-rows path needs one more thing. Until now a failure led to the no-network page, and the retry from there went through loadData, which calls recyclerView.initScrollObserver(). If the rows stay, that route is no longer taken, and the scroll observer probably still believes a page is being loaded. So I call initScrollObserver in that path as well, the same call loadData already makes on every retry. How the observer treats a second setup while rows are present still has to be checked on a device.

Feedback is the other consequence of keeping the rows. finishRefresh(false) sets the failure status on the pull header and closes it after 300 ms, and HoneyListCallback already calls it on errors, so a failed pull is still announced there. A failed next page becomes quiet: the rows simply stop growing. I accept that, because the present alternative is losing the list, and a message of its own would need wording that this screen does not have yet. The comment on finishRefresh should mention the role it now plays.

Some details stay deliberately as they are. recyclerView is only ever made visible, never hidden, because hiding it for the empty state could take the header row and the pull gesture with it. The early return while adapter is null remains. The no-data tip still depends on isNormalRole and uses the same two strings. page is reset to 1 only when the no-network page appears, since going back to the first page makes no sense while the loaded rows are still there.

One assumption deserves a look during review. loadData passes the adapter to HoneyListCallback as its list callback, so the callback has a way to reach the adapter without going through showData. If it also clears the adapter on an error, the rows would vanish despite the new check. It probably only forwards results, but it is the first thing I would confirm, and any correction would belong in that class.

A test should drive showData directly through sequences, because the faults only appear from the second call onwards. Rows then failure should leave the adapter's rows untouched and all three status views gone. Failure alone should show only noNetworkLayout. Empty then failure should show only noNetworkLayout, and failure then rows should show none of the three with recyclerView visible. One more sequence is worth pinning: rows, then an empty success, then a failure must end on the no-network page, which proves that rowsShown follows the latest successful list and does not stick at true.

@@ -5,6 +5,9 @@
  * Pull-to-refresh, load-more and the no-network retry all act through the loader field; the
  * refresh and load-more handlers skip their call while it is null. Several fields are
  * package-private because the small listener classes in this package read them directly.
+ *
+ * A failed load never takes away rows that are already on screen; the no-network page appears only
+ * when there are none. The spinner, the no-data view and the no-network page replace one another.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -36,6 +39,7 @@
     private LinearLayoutManager layoutManager;
 
     CustomPtrFrameLayout refreshLayout;
+    // These two and loadingView are the status views; showStatusView shows at most one of them.
     private View noDataLayout;
     View noNetworkLayout;
     private RelativeLayout noNetworkRefresh;
@@ -57,6 +61,11 @@
     private boolean isLoading = false;
     private int screenWidth;
     private GirlBean girlBean;
+    /**
+     * Whether the last successful load brought at least one user. The header row does not count,
+     * so this is false while the screen shows nothing but the girl herself.
+     */
+    private boolean rowsShown = false;
 
     private void initView() {
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
@@ -87,7 +96,9 @@
     }
 
     final void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Chosen before the request starts, so that a failure reported at once can still replace
+        // the spinner. On a retry this also takes the no-network page away.
+        showStatusView(loadingView);
         // The callback is given the adapter as its list callback and no SwipeRefreshLayout; the
         // pull header is closed through finishRefresh instead.
         loader = new HoneyListLoader(this, beautyUid, new HoneyListCallback(this, adapter, null));
@@ -118,7 +129,8 @@
 
     /**
      * Shows the refresh result on the pull header, then ends the refresh 300 ms later through
-     * RefreshStopTask, so the status has a moment on screen before the header closes.
+     * RefreshStopTask, so the status has a moment on screen before the header closes. When a
+     * failed refresh leaves the old rows in place, this status is what tells the user about it.
      */
     final void finishRefresh(boolean isSuccess) {
         refreshLayout.setRefreshStatu(isSuccess);
@@ -138,36 +150,78 @@
     }
 
     /**
-     * Handles refresh results, appended pages and errors alike. It always hides the spinner and
-     * passes the list to the adapter, whose getItemCount treats a null list as empty.
+     * Handles refresh results, appended pages and errors alike. It always hides the spinner. The
+     * list is used only on success; a failure keeps the rows that are already there.
      */
     void showData(List<HoneyUserBean> list, boolean isSuccess) {
         // Returns early for calls that arrive before initView has created the adapter.
         if (adapter == null) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        if (isSuccess) {
+            showLoadedRows(list);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hands a successful result to the adapter and remembers whether it had any rows. An empty
+     * result shows the no-data view.
+     */
+    private void showLoadedRows(List<HoneyUserBean> list) {
         adapter.onItems(list);
-        if (isSuccess) {
-            // An empty successful result shows the no-data view, and its tip text differs between
-            // normal-role accounts and others.
-            if (list.size() < 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                TextView mTipGif = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
-                if (AccountManager.getInstance().isNormalRole()) {
-                    mTipGif.setText(R.string.str_meilizhi_nodata_tag);
-                }else {
-                    mTipGif.setText(R.string.title_beauty_meilizhi_nodata);
-                }
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        rowsShown = list.size() > 0;
+        if (rowsShown) {
+            showStatusView(null);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // On failure the no-network view appears, with its retry click going through
-            // EmptyViewRetryListener, and page is reset to 1.
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            page = 1;
-        }
+            updateNoDataTip();
+            showStatusView(noDataLayout);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load if there are any. Otherwise the no-network view
+     * appears, with its retry click going through EmptyViewRetryListener, and page is reset to 1.
+     */
+    private void showLoadFailure() {
+        if (rowsShown) {
+            showStatusView(null);
+            // The rows stay, so there is no retry click that would lead through loadData. Set the
+            // scroll observer up here in the same way, for the next attempt to load more.
+            recyclerView.initScrollObserver();
+            return;
+        }
+        // The adapter's getItemCount treats a null list as empty.
+        adapter.onItems(null);
+        showStatusView(noNetworkLayout);
+        page = 1;
+    }
+
+    /**
+     * Sets the tip of the no-data view, which differs between normal-role accounts and others.
+     */
+    private void updateNoDataTip() {
+        TextView mTipGif = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
+        if (AccountManager.getInstance().isNormalRole()) {
+            mTipGif.setText(R.string.str_meilizhi_nodata_tag);
+        } else {
+            mTipGif.setText(R.string.title_beauty_meilizhi_nodata);
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other two. Null hides all three, which leaves the
+     * rows on their own. The list itself is not touched here.
+     */
+    private void showStatusView(View statusView) {
+        showOnlyIf(loadingView, statusView);
+        showOnlyIf(noDataLayout, statusView);
+        showOnlyIf(noNetworkLayout, statusView);
+    }
+
+    private void showOnlyIf(View view, View wanted) {
+        view.setVisibility(view == wanted ? View.VISIBLE : View.GONE);
     }
 }
